The profile photo a driver picks is always cut to half its width and height before upload, whatever its size. A small picture that was already fine becomes blurry, while a full camera photo is still uploaded far larger than a profile picture needs, after being loaded into memory at full resolution. Uploaded photos should have an upper limit of 1024 pixels on the longer side, with proportions kept. Pictures already within that limit should keep their dimensions, and large ones should not have to be loaded whole. Rotation, JPEG quality and the failure tip should stay as they are.

The photo step shrinks by a fixed factor instead of towards a target. It takes the width and height of the rotated bitmap, divides each by two and passes the results to ImageUtils.compressByScale. Nothing there looks at how big the picture is, so the same rule hits a thumbnail and a full camera shot alike, and the size of what gets uploaded depends entirely on the source.

Two examples show it going wrong in both directions. A 300 by 200 picture from the gallery becomes 150 by 100 and is then written as JPEG at quality 30, so it loses detail twice without ever having been too big. A 4000 by 3000 camera photo becomes 2000 by 1500, which is still a lot for a profile picture. Before that, BitmapFactory.decodeFile has built the whole bitmap, about 48 MB at four bytes per pixel, and the rotation step probably needs a second one for a photo that has to be turned.

What I want is a ceiling. I put 1024 pixels on the longer side in a constant, MAX_PHOTO_SIDE, and scale only when the picture exceeds it. One factor, the limit divided by the longer side, applies to both dimensions, so proportions hold apart from rounding. The 300 by 200 picture then stays 300 by 200, and the 4000 by 3000 photo ends at 1024 by 768. Capping the longer side rather than the width also means portrait and landscape shots get the same treatment, whether or not the rotation has swapped the sides.

Capping the result alone would leave the memory cost in place, so the decode has to change as well. A small helper, decodePhoto, first reads only the dimensions through inJustDecodeBounds and then decodes with an inSampleSize that is a power of two. It doubles the sample size while the longer side divided by the doubled value is still at least 1024. For 4000 that gives 2, because 4000 / 4 is 1000 and falls short. The bitmap in memory is then about 2000 by 1500, roughly 12 MB, and the later scaling brings it to the exact limit.

I considered using the sample size alone and dropping the scaling step. It only works in powers of two, so results would land anywhere between the limit and nearly twice the limit, and the ceiling would not really be one. Keeping ImageUtils.compressByScale for the last part gives a predictable size and stays with the call the method already relies on.

Unreadable files need care. When the bounds pass fails, the platform reports -1 for both dimensions, the loop never runs, the sample size stays 1 and the second decode returns null, just as the plain decodeFile call does today. The rotation call therefore receives the same null as before. A very long, thin strip could round its short side to zero, so I keep each scaled dimension at one pixel or more.

One effect is worth stating plainly: pictures up to 2048 on the longer side now upload at larger dimensions than before. A 1600 by 1200 picture goes out as 800 by 600 today and will go out as 1024 by 768. That follows from asking for a limit instead of a fixed cut, and I expect the server to accept it, since it already receives halved camera photos that are bigger, but that is still to be checked. Quality 30 is untouched, and so is the way the mine page and the person page open this screen through start.

Tests should pin the written file's dimensions: 300 by 200 unchanged, exactly 1024 on the longer side unchanged, 4000 by 3000 giving 1024 by 768, and a portrait 3000 by 4000 giving 768 by 1024. A file that is not an image should still end in the photo unavailable tip. The comments that speak of halving or of a smaller picture also have to follow the new rule.

@@ -3,7 +3,7 @@
  * validating and saving. It sets up the action bar with a hidden save button, and a click on that
  * button asks the view model to save. Each resume asks the view model to refresh the owner
  * certification status. Results from the gallery or camera go through photo(), which turns the
- * picked image into a smaller JPEG and passes its path to the view model for upload.
+ * picked image into a JPEG of limited size and passes its path to the view model for upload.
  */
 package com.zalnonix.chuangyuandriver.menu.person.edit;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class PersonEditActivity extends BaseActivity<ActivityPersonEditBinding,PersonEditActivityViewMode> implements PersonEditActivityView{
+
+    // Upper limit in pixels for the longer side of an uploaded photo.
+    private static final int MAX_PHOTO_SIDE = 1024;//上传照片的最长边
 
 
     @Override
@@ -126,8 +129,28 @@
     }
 
     /**
-     * Copies the photo to a fixed temp.jpg, fixes its rotation, halves its size, recompresses it,
-     * uploads it and then deletes the copy. Any exception is printed and the "photo unavailable"
+     * Decodes the photo, reduced by a power of two when its longer side stays at MAX_PHOTO_SIDE or
+     * more that way, so a large camera picture is not loaded whole. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只读取尺寸
+        BitmapFactory.decodeFile(path,options);
+        int longSide = Math.max(options.outWidth,options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Copies the photo to a fixed temp.jpg, fixes its rotation, shrinks it to MAX_PHOTO_SIDE if it
+     * is larger, recompresses it, uploads it and then deletes the copy. Any exception is printed
+     * and the "photo unavailable"
      * tip is shown.
      */
     private void photo(File file){
@@ -138,7 +161,7 @@
             File newFile = new File(Constant.FilePath.IMAGE_CERTIFY_PERSON+ File.separator+"temp.jpg");
             if(FileUtils.createOrExistsDir(new File(Constant.FilePath.IMAGE_CERTIFY_PERSON))){
                 FileUtils.copy(file,newFile);
-                bm = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+                bm = decodePhoto(newFile.getAbsolutePath());
                 // The rotation is read from the original file's path, not from the copy.
                 int degress = PhotoPickerUtils.getBitmapDegree(file.getAbsolutePath()); //照片实际的旋转角度
                 bm = PhotoPickerUtils.rotateBitmap(bm,degress);//矫正照片
@@ -147,11 +170,15 @@
             if (bm!=null){
                 int width = bm.getWidth();
                 int height = bm.getHeight();
-                // Integer division happens before Math.round, so an odd width such as 1081 becomes
-                // 540.
-                int nW = Math.round(width /2);//宽缩小一半
-                int nH = Math.round(height /2);//高缩小一半
-                bm = ImageUtils.compressByScale(bm,nW,nH);
+                int longSide = Math.max(width,height);
+                // Only a picture over the limit is scaled, with its proportions kept. One that
+                // already fits keeps its width and height.
+                if (longSide > MAX_PHOTO_SIDE){
+                    float scale = (float) MAX_PHOTO_SIDE / longSide;
+                    int nW = Math.max(1,Math.round(width * scale));//宽按比例缩小
+                    int nH = Math.max(1,Math.round(height * scale));//高按比例缩小
+                    bm = ImageUtils.compressByScale(bm,nW,nH);
+                }
                 FileOutputStream bos = new FileOutputStream(newFile);
                 // This overwrites temp.jpg in place with JPEG data at quality 30.
                 bm.compress(Bitmap.CompressFormat.JPEG,30,bos);
